The package list inflates a brand-new row for every item each time it scrolls, discarding the row the list offers for reuse, which wastes work on longer price lists. Worse, when a package has no price, formatting it fails. The row then comes back with its edit and delete buttons never wired, so that package cannot be edited or removed from the list. Rows should be reused as the list scrolls, and taps should report the position the row currently shows. A missing price should leave the price blank without disabling the row's buttons.

Today getView ignores the view argument entirely. Every call runs the inflater on R.layout.list_layanan_paket, looks up four TextViews by id and attaches two fresh click lambdas. The list hands back a scrapped row precisely so that this work can be skipped. Throwing it away means a long list of packages keeps inflating layouts and creating listeners while the user scrolls. For an adapter whose only job is to show name, price and two action links, that is the main cost it has.

The second problem sits in the try block. The title is set first, then the price, and only after that are the edit and delete listeners attached. The comment above the block already admits that an exception skips the remaining steps. The concrete case is a package whose getPacketPrice returns null. titik calls nominal.toString() on it, which throws a NullPointerException, and titik's catch only handles NumberFormatException. The exception escapes to the empty catch in getView, so neither setOnClickListener call runs. The row shows its name and whatever placeholder the layout gives tvprice, but tapping edit or delete does nothing. The package is stuck in the list.

I want to fix both with one restructuring around a small holder object. When the incoming view is null, or its tag is not one of my holders, I inflate exactly as now, with the same inflate(layout, null, true) call so layout parameters do not change. I find the views once and store the holder as the row's tag. Otherwise I take the holder from the tag. The edit and delete listeners are created only when the holder is created, and they read a position field on the holder rather than capturing the getView parameter. Each bind just updates holder.position. A recycled row that moves from position 3 to position 17 therefore calls klik(17, "edit"), not 3, and still only when the context is a SERVICEPaket, as before.

An obvious alternative is to keep rebuilding listeners on every bind and only move them above the try. That fixes the dead buttons but not the allocation churn, and recycling would still need a holder to avoid repeated findViewById. Another option is to change the adapter's type argument from String to Object_paket. That is more honest, but SERVICEPaket keeps a Custom_paket field and may use getItem or other ArrayAdapter members with the String signature. I leave the superclass, the constructor signature and titik alone so the caller's new Custom_paket(SERVICEPaket.this, listItems) compiles and behaves as it does now.

Recycling brings its own edge case. A reused row still carries the previous package's texts, so every bind must overwrite both TextViews. For the price, I check for null explicitly and set an empty string. Otherwise I set "Rp. " plus titik of the value, as today. With that check, a null price no longer reaches titik at all. The try/catch stays around the text binding so any other unexpected failure is still swallowed as before. I rewrite its comment to say what is true now: an exception only leaves the texts unfinished, and the taps are already wired. I also adjust the header comment so it speaks of filling and reusing rows rather than building one per package.

Two inputs show the difference. A package with price "15000" shows "Rp. 15.000" under both the current and the new lines, since titik parses 15000, formats it as "15,000" under Locale.US and swaps the comma for a dot. A package with a null price currently shows the layout's placeholder in tvprice and has inert edit and delete links. Under the new lines it shows an empty price and both links call klik with the row's position. The other visible change for callers is that blank price text instead of the placeholder, which is also what stops a recycled row from showing another package's price.

A non-numeric price such as "abc" keeps its current behaviour. titik catches the NumberFormatException and returns the string unchanged, so the row reads "Rp. abc". A null name passes null to setText, which a TextView shows as empty. That matters with recycling because it clears the old title instead of leaving it.

The holder is a private static nested class with the two text views and an int position, and the helper that creates it is private. Nothing outside the file can depend on either, and the public surface stays the constructor, getView and titik.

A test should pin down three things. Calling getView twice with the same returned view for different positions should inflate once and make the edit tap report the second position. A package with a null price should yield an empty price text and a working delete tap. A numeric price should still render with dot grouping and the "Rp. " prefix.

@@ -1,5 +1,6 @@
 /*
- * Builds a list row for each package, showing its name and its price as "Rp. " plus the amount
+ * Fills a list row for each package, reusing rows the list recycles, and shows the package's
+ * name and its price as "Rp. " plus the amount
  * grouped with dots. Edit and delete taps send the row position to the hosting SERVICEPaket
  * activity. Items are read as Object_paket from the same list given to ArrayAdapter.
  */
@@ -32,34 +33,51 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        View rowView = inflater.inflate(R.layout.list_layanan_paket, null, true);
-        TextView txtTitle = (TextView) rowView.findViewById(R.id.tvnama);
-        TextView txtPrice = (TextView) rowView.findViewById(R.id.tvprice);
+        View rowView = view;
+        ViewHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.list_layanan_paket, null, true);
+            holder = createHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+        holder.position = position;
+
+        // An exception here only leaves this row's texts unfinished; the edit and delete taps are
+        // wired when the holder is created, so they keep working. A missing price shows as blank.
+        try {
+            Object_paket paket = listItem.get(position);
+            holder.txtTitle.setText(paket.getPacketName());
+            String harga = paket.getPacketPrice();
+            holder.txtPrice.setText(harga == null ? "" : "Rp. " + titik(harga));
+        }catch (Exception e){
+        }
+        return rowView;
+    }
+
+    // Finds the row's views once and wires the edit and delete taps to the position the row
+    // currently shows, so a recycled row reports its new position.
+    private ViewHolder createHolder(View rowView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.txtTitle = (TextView) rowView.findViewById(R.id.tvnama);
+        holder.txtPrice = (TextView) rowView.findViewById(R.id.tvprice);
 
         TextView txtEdit = (TextView) rowView.findViewById(R.id.tvedit);
         TextView txtDelete = (TextView) rowView.findViewById(R.id.tvdelete);
 
-        // An exception here, such as a null price reaching titik, skips the remaining steps, and
-        // the row is still returned.
-        try {
-            txtTitle.setText(listItem.get(position).getPacketName());
-            txtPrice.setText("Rp. " + titik(listItem.get(position).getPacketPrice()));
-
-            txtEdit.setOnClickListener(v -> {
-                if (context instanceof SERVICEPaket){
-                    ((SERVICEPaket) context).klik(position, "edit");
-                }
-            });
-            txtDelete.setOnClickListener(v -> {
-                if (context instanceof SERVICEPaket){
-                    ((SERVICEPaket) context).klik(position, "delete");
-                }
-            });
-
-        }catch (Exception e){
-        }
-        return rowView;
+        txtEdit.setOnClickListener(v -> {
+            if (context instanceof SERVICEPaket){
+                ((SERVICEPaket) context).klik(holder.position, "edit");
+            }
+        });
+        txtDelete.setOnClickListener(v -> {
+            if (context instanceof SERVICEPaket){
+                ((SERVICEPaket) context).klik(holder.position, "delete");
+            }
+        });
+        return holder;
     }
 
     // Formats a number with dots as thousands separators
@@ -74,4 +92,10 @@
         }catch (NumberFormatException nfe){}
         return nominal;
     }
+
+    private static class ViewHolder {
+        TextView txtTitle;
+        TextView txtPrice;
+        int position;
+    }
 }
